The selection view fills its tree once, when the view is created, from the data sets the selection model holds at that moment. If data sets are added to or removed from the model afterwards, the tree keeps showing the old list until the view is closed and reopened, and that also throws away whatever the user had expanded or selected. Users need a refresh button in the view's toolbar, and other parts of the program need a way to ask the view to refresh. A refresh should re-read the model while keeping the user's expansion and selection where possible.

Today `createPartControl` calls `model.getDatasets()` once, passes the resulting array to `viewer.setInput`, and collapses everything. The tree is tied to that one array. The content provider is handed this array as its input and most likely builds its elements from it. Nothing in the view ever calls `getDatasets()` again. So once the view is open, changes in `FMSelectionTreeModel` do not reach the tree. The only way to see them is to close the view and open it again. That also collapses every node and drops the selection, which the rest of the workbench follows, because the viewer is the site's selection provider.

Here is an example. When the view opens, the model holds data sets A and B. The tree shows A and B, both collapsed. The user expands A and selects B. Later the model gains C. With the present lines the tree still shows only A and B, and the new data set does not appear. After the change, pressing refresh shows A, B and C, ordered by the `SelectionViewComparator` already set on the viewer. A stays expanded and B stays selected. If B had been removed from the model instead, refresh would show A and C with A expanded and nothing selected.

The fix has two parts. The first is a public `refresh()` method on the view, so other code can ask for a re-read. Other code already gets at this view by casting a view part to `SelectionView` and calling `getViewer()`. A method on the view itself is the natural next step, and it saves callers from repeating the expansion and selection bookkeeping against the raw viewer. The second part is a toolbar action in the view's action bars that calls this method, so users can trigger it themselves.

I considered putting the refresh entry in the context menu instead. The menu code here is odd. The listener empties the manager on every show and puts the "additions" marker back so registered contributions can go in. An action added directly to the manager would be wiped by that `removeAll` the first time the menu opens. The view toolbar avoids that problem and is where Eclipse users expect a refresh button. So I add the action to `getViewSite().getActionBars().getToolBarManager()` and leave the menu alone.

I also considered only calling `viewer.refresh()`. That would not help, because the viewer's input is the old array, and refreshing against a stale array gives back the same stale rows. The method has to fetch a fresh array from the model and pass it to `setInput`. `setInput` rebuilds the tree, and in doing so it loses expansion. So before the call I save `getExpandedElements()` and `getSelection()`, and afterwards I put both back with `setExpandedElements` and `setSelection`. Elements are matched by equality, so data sets that are no longer present are simply left out, and ones that are still there get their state back. To stop the tree from flickering while it collapses and re-expands, I turn redraw off around the rebuild and turn it back on in a `finally` block. That way an exception from the model cannot leave the control frozen.

On purpose, refresh does not call `collapseAll()`. The comment in `createPartControl` says every node starts collapsed, and that is still true of the first fill. The initial path stays exactly as it is. Collapsing on refresh would undo the reason for keeping the user's place in the tree.

The method could be called before `createPartControl` has run, or after the view has been closed. In those cases `viewer` is null or its control is disposed, and the method should do nothing rather than fail. Since `refresh()` is public and can be reached from other parts of the program, this check matters. The model reference is set in `init`, before any of this can run, so it needs no separate check.

For the toolbar entry I use a plain JFace `Action` whose `run` calls `refresh()`. It gets a label and a tooltip, which is enough without an image. The action is created in a small helper, which is called from `createPartControl` after the viewer has its input. The action is kept in a field so it stays reachable for the lifetime of the part. This needs imports for `Action` and `IToolBarManager` from the jface action package the file already uses, and `ISelection` from the viewers package. The class comment at the top describes how the view is connected to the model. I extend it to say that the tree holds a snapshot of the model and that refresh re-reads it, so the comment keeps matching the behaviour.

Nothing else changes for callers. `getViewer()` still returns the same viewer, the IDs stay the same, and code that casts a view to `SelectionView` still compiles. The focus handling and context activation are not affected.

A test should open the view with a model holding two data sets, expand one, select the other, then add a third data set to the model and call `refresh()`. It should check that the tree has three top-level items, that the expanded element is still expanded, and that the selection is unchanged. A second case should remove the selected data set before refreshing and check that the selection becomes empty without an error. A third case should call `refresh()` after the view is disposed and expect no exception.

@@ -3,10 +3,13 @@
 import com.ca.filemaster.common.ContextSwitch;
 import com.ca.filemaster.common.FMSelectionTreeModel;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,8 @@
  * Workbench view showing the data sets of the selection tree model.
  * The view is connected to the model using a content provider
  * and uses a label provider to define how model objects are presented.
+ * The tree holds a snapshot of the model's data sets; the toolbar refresh action
+ * (or refresh()) re-reads them while keeping expansion and selection where possible.
  */
 
 public class SelectionView extends ViewPart  {
@@ -31,6 +36,7 @@
 	private FMSelectionTreeModel model;
 	private boolean show = true;
 	private MenuManager menuMgr;
+	private Action refreshAction;
 	
 	/*
 	 * (non-Javadoc)
@@ -98,11 +104,51 @@
 		viewer.setInput(datasets);
 		// Every node starts collapsed, whatever expansion state the input would otherwise produce.
 		viewer.collapseAll();
+
+		// Offer a toolbar action so the user can re-read the model after it has changed.
+		contributeToActionBars();
 	
 		try {
 				Thread.sleep(1000);
 		} catch (InterruptedException e) {/*ignore*/}
 
+	}
+
+	/**
+	 * Re-reads the data sets from the selection model and shows them in the tree.
+	 * Expanded nodes and the current selection are restored for elements that are
+	 * still present; elements no longer in the model are dropped from both.
+	 * Does nothing if the view has not been created yet or has been disposed.
+	 */
+	public void refresh() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		Object[] expanded = viewer.getExpandedElements();
+		ISelection selection = viewer.getSelection();
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			viewer.setInput(model.getDatasets());
+			viewer.setExpandedElements(expanded);
+			viewer.setSelection(selection);
+		} finally {
+			control.setRedraw(true);
+		}
+	}
+
+	/*
+	 * Adds the refresh action to the view's toolbar.
+	 */
+	private void contributeToActionBars() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Re-read the data sets from the selection model");
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(refreshAction);
 	}
 
 	/**
